The launcher test only covers the user accepting the "Install MICS" offer. The child JVM always clicks Yes, so nothing checks what happens when the user declines. A launcher that starts the updater anyway, or starts something else through the bundled java, would pass unnoticed. The child runner should be able to give either answer. A second case should decline the offer and confirm that the bundled java is never run. The existing Yes case must keep all its current checks, and the header comments must describe both answers.

Today `main` starts a daemon thread that polls `Window.getWindows()` every 50 ms. It looks for a showing `JDialog` titled "Install MICS", calls `find` with the fixed text "Yes", and clicks the result. The only test, `offersToInstallWithTheUpdater`, prepares MICS_HOME with an empty micsupdater.jar and a fake `jre/bin/java` that writes its arguments to args.txt. It launches the child and checks that the word after `-jar` is the updater's absolute path and that no `-XX:PermSize` argument was passed. Declining is never exercised because the answer is hard-wired.

The child is a separate JVM started through `ProcessBuilder`, so it cannot take a parameter from the test directly. It can take a system property. I will have `main` read a `starter.answer` property with the default "Yes" and pass that text to `find`. The default keeps the current behaviour for anyone who runs the class by hand. The lambda captures the local string, which is effectively final, so the thread code changes only in which label it searches for. I prefer a system property to another positional argument because `args` is handed to `Starter.main` unchanged. An extra argument would have to be stripped out again and would change what Starter sees.

The preparation of MICS_HOME and the launch of the child would otherwise be duplicated in the second test. I will move both into a small instance method on the test class. It takes the args.txt file and the answer, writes the jar and the fake java, and returns the started `Process`. It adds `-Dstarter.answer=` plus the answer before `-cp`. `offersToInstallWithTheUpdater` then calls it with "Yes". Everything after `p.waitFor(30, TimeUnit.SECONDS)` stays the same: the `assertTrue` on the exit, the 10 s poll for args.txt, the `-jar` check and the `-XX:PermSize` check. No check is dropped or loosened.

The new case answers "No". I cannot assume Starter exits after a refusal. It probably either returns or shows something else, and a follow-up dialog would keep the child alive. So the new test waits up to 30 s without asserting on the result. It then calls `destroyForcibly().waitFor()` in a `finally` block so that no stray JVM survives the test. The existing test's poll after exit suggests the fake java may be started detached and can write args.txt slightly after the child ends. To cover that, the decline case waits about 2 s more (20 polls of 100 ms, stopping early if the file appears) before asserting that args.txt does not exist. A launcher that wrongly starts the updater after No is then caught even when the launch lags behind.

Two examples. With the current code, running the child with MICS_HOME set shows the dialog, Yes is clicked, and the fake java records a list in which `-jar` is followed by the absolute path of micsupdater.jar, so the existing test passes. With the new code and `-Dstarter.answer=Yes` the outcome is identical. With `-Dstarter.answer=No` the thread finds the "No" button and clicks it. The expected result is that no args.txt ever appears in the temporary home, and the new assertion fails if one does.

One edge case is the button label. `find` matches exact text, and "Yes"/"No" are the standard option labels that the existing test already relies on for "Yes". Using "No" makes the same locale assumption and adds no new one. If no button matches, the thread simply never clicks. The child would then sit until the 30 s wait ends and be destroyed, and the decline test would still pass only if nothing was launched. That is an acceptable outcome for a test about not launching.

The header comment says the thread answers with Yes. The javadoc on `main` and the class javadoc describe only the accepting path. I will mend all three so they mention the property and the declining case. The new test needs no new imports, because `assertFalse`, `TimeUnit` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Starter, through this class's main, in a child JVM whose MICS_HOME holds only an empty
  * micsupdater.jar and a fake java that records its arguments. A daemon thread answers the Install
- * MICS question with Yes, and the test checks which jar was started.
+ * MICS question with the button named by the starter.answer property (Yes by default), and the
+ * tests check which jar was started, or that nothing was started when the answer is No.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,21 +20,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A MICS_HOME that holds only micsupdater.jar: the launcher offers the installation and runs it. */
+/**
+ * A MICS_HOME that holds only micsupdater.jar: the launcher offers the installation, runs it on Yes
+ * and starts nothing on No.
+ */
 class StarterUpdaterTest {
 
   @TempDir
   File home;
 
-  /** Runs Starter and answers its "Install MICS" question with Yes. */
+  /**
+   * Runs Starter and answers its "Install MICS" question with the button named by the
+   * starter.answer system property, Yes if it is not set.
+   */
   public static void main(String[] args) throws Exception {
-    // Polls every 50 ms for a showing dialog titled Install MICS and clicks its Yes button. It may
+    String answer = System.getProperty("starter.answer", "Yes");
+    // Polls every 50 ms for a showing dialog titled Install MICS and clicks its answer button. It may
     // click more than once while the dialog stays up.
     Thread yes = new Thread(() -> {
       while (true) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing() && "Install MICS".equals(((JDialog) w).getTitle())) {
-            JButton b = find((JDialog) w, "Yes");
+            JButton b = find((JDialog) w, answer);
             if (b != null) b.doClick();
           }
         }
@@ -57,19 +65,28 @@
     return null;
   }
 
-  @Test
-  void offersToInstallWithTheUpdater() throws Exception {
+  /**
+   * Puts an empty micsupdater.jar and a fake java that records its arguments in args into home, then
+   * starts Starter in a child JVM that answers the Install MICS question with the given button.
+   */
+  Process startChild(File args, String answer) throws Exception {
     new File(home, "micsupdater.jar").createNewFile();
-    File args = new File(home, "args.txt");
     File java = new File(home, "jre/bin/java");
     java.getParentFile().mkdirs();
     Files.writeString(java.toPath(), "#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done > " + args + ".tmp; mv " + args + ".tmp " + args + "\n");
     java.setExecutable(true);
 
     ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "StarterUpdaterTest", home + "/logs/heliumlog", "mics");
+        "-Dstarter.answer=" + answer, "-cp", System.getProperty("java.class.path"), "StarterUpdaterTest",
+        home + "/logs/heliumlog", "mics");
     pb.environment().put("MICS_HOME", home.getPath());
-    Process p = pb.inheritIO().start();
+    return pb.inheritIO().start();
+  }
+
+  @Test
+  void offersToInstallWithTheUpdater() throws Exception {
+    File args = new File(home, "args.txt");
+    Process p = startChild(args, "Yes");
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     // Polls up to 10 s for the fake java's record. The exit status is not checked here.
     for (int i = 0; i < 100 && !args.exists(); i++) Thread.sleep(100);
@@ -77,4 +94,20 @@
     assertEquals(new File(home, "micsupdater.jar").getAbsolutePath(), list.get(list.indexOf("-jar") + 1));
     assertFalse(list.stream().anyMatch(a -> a.startsWith("-XX:PermSize")), "JDK 17 refuses -XX:PermSize");
   }
+
+  /** Answering No must not start the updater or anything else through the bundled java. */
+  @Test
+  void decliningStartsNothing() throws Exception {
+    File args = new File(home, "args.txt");
+    Process p = startChild(args, "No");
+    try {
+      // Starter may go on to another window after the refusal, so the child need not exit by itself.
+      p.waitFor(30, TimeUnit.SECONDS);
+    } finally {
+      p.destroyForcibly().waitFor();
+    }
+    // A detached launch may write its record late, so give it about 2 s to show up.
+    for (int i = 0; i < 20 && !args.exists(); i++) Thread.sleep(100);
+    assertFalse(args.exists(), "declining must not run the bundled java");
+  }
 }
